When the album screen fails to load its data, it shows an empty state and stops there. A short network drop therefore leaves the user on a dead page, and the only way to try again is to leave the screen and open it anew. Let the user tap the empty state to load again, both for a single album and for a user's liked albums. The loading indicator should show during the new attempt, and the empty state should come back if that attempt fails too, so that it can be tapped as often as needed.

Both load callbacks end a failure the same way: they look up `R.id.empty_layout` as a `ViewStub`, make it visible if it is there, and dismiss `progressDialog`. Nothing is attached to what appears, so the screen has no path from the empty state back to a request. The cause is simply that failure is treated as final, although a dropped connection is usually temporary.

The two `onFailure` bodies are identical apart from the response type, so I want the failure display in one place, `showLoadFailure`, called from both. Adding a click listener separately in each callback would double code that is already duplicated, and the two modes could drift apart. Everything the retry needs is held by the activity, since `albumId` tells the modes apart: zero means the liked list and anything else is an album.

The awkward part is the `ViewStub`. A stub is removed from its parent once it inflates, so the lookup that works on the first failure does not find a stub on the second. Today that hardly matters, because the inflated view just stays visible. With a retry that hides the view, a second failure relying on the same lookup would find null and leave a blank page, or would fail on the cast if the inflated view happened to carry the same id. So I keep the inflated view in a field, `emptyView`, and only go to the stub while that field is null. Calling `inflate()` gives me the view directly, whereas `setVisibility` on the stub inflates it without returning it.

On a tap, `retryLoad` hides the empty view, shows `progressDialog` again and starts the request for the current mode. Hiding the view first gives visible feedback and also means a quick second tap has nothing to land on, so one tap starts one request. Showing the same dialog again after a dismissal is ordinary for an Android dialog; whether `LoadingDialog` does anything special on dismissal still has to be checked.

Take `albumId` 42 with two failed requests and then a good one. Under the present lines the first failure inflates the stub, the dialog goes away, and a tap does nothing. Under the new lines the first failure inflates the view and stores it, a tap hides it and calls `loadAlbum()`, the second failure finds `emptyView` set and makes it visible again, and another tap leads to `showContent`. With `albumId` 0 the sequence is the same, except that each tap calls `loadUserAlbum()`.

`showContent` replaces the whole layout, so the stored view then belongs to a page that is gone. I clear `emptyView` there. If a load fails later, while the real layout is up, the code looks for a stub in that layout, exactly as the callbacks do now, and if there is none it only dismisses the dialog. The null check on the stub therefore has to stay.

Nothing changes for whoever opens the screen: the navigator class that builds the intent for `AlbumDetailActivity` needs no new extra, and a first load that succeeds behaves as before. One limit is that the listener sits on the root of the inflated layout, so a child that handles clicks itself would swallow the tap; that layout probably holds only an image and text, but it is worth a look. I add no hint text, because that would need a new string resource, and wording can follow separately.

A test should fail the first request and check that the empty view is visible, then tap it and check that the view is hidden, the dialog is showing and exactly one new request has gone out. It should fail that request as well and expect the empty view back and still tappable, then let the third succeed and expect the real layout. Running this once with an album id and once with only a user id pins down that each mode repeats its own request.

@@ -71,6 +71,11 @@
      */
     private int userId;
     private LoadingDialog progressDialog;
+    /**
+     * Inflated empty state of the placeholder layout. Null until a load fails there, and cleared
+     * again once showContent replaces that layout.
+     */
+    private View emptyView;
     private OperationMenuDialog shareDialog;
     private TitleBar titleBar;
     private AlbumDetailHeaderView headerView;
@@ -144,12 +149,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
-                // The null check covers a layout where no view with this id is found.
-                ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_layout);
-                if (emptyStub != null){
-                    emptyStub.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.dismissDialog(progressDialog);
+                showLoadFailure();
             }
         });
     }
@@ -173,17 +173,49 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<AlbumDetail>> call, Throwable t) {
-                ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_layout);
-                if (emptyStub != null){
-                    emptyStub.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.dismissDialog(progressDialog);
+                showLoadFailure();
             }
         });
 
     }
 
+    /**
+     * Reveals the empty state after a failed load. Tapping it runs the same load again.
+     */
+    private void showLoadFailure() {
+        // The stub is gone once inflated, so later failures reuse the view it produced.
+        if (emptyView == null){
+            // The null check covers a layout where no view with this id is found.
+            ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_layout);
+            if (emptyStub != null){
+                emptyView = emptyStub.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
+        if (emptyView != null){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.dismissDialog(progressDialog);
+    }
+
+    private void retryLoad() {
+        // Hidden while loading, so a second tap cannot start another request.
+        emptyView.setVisibility(View.GONE);
+        ToastUtil.showDialog(progressDialog);
+        if (albumId == 0) {
+            loadUserAlbum();
+        } else {
+            loadAlbum();
+        }
+    }
+
     private void showContent(){
+        emptyView = null;
         // Swapping the layout discards the placeholder views. initViews must run right after it,
         // because every view reference comes from this new layout.
         setContentView(R.layout.activity_album_detail);
